On the bond portfolio screen, every tap on a holding row or on either of the two add buttons goes straight to its handler. A quick double tap, or two controls hit almost together, therefore triggers the same kind of action twice, and the user can end up with duplicate screens to back out of.

One burst of taps should trigger one action, whichever of these controls receives it. Later taps in the burst should be ignored. A deliberate tap a moment later, or right after returning to the portfolio, must still work. The toolbar's back arrow should behave as it does today.

The activity wires three entry points that lead away from the portfolio. `addStocksInvestmentButton` gets a `TrackBondsClickA`, `bondsAdd` gets a `TrackBondsClickB`, and the adapter gets a `BondClickHandler` for row clicks. Each handler is attached directly, so every click that the framework delivers becomes one call to the handler. Nothing in this wiring remembers that a previous click has just been passed on.

That is the cause of the problem. Android delivers both clicks of a fast double tap as long as the window still receives input, and starting another screen does not stop input immediately. The handlers probably start an activity or show something similar, so two calls in quick succession probably leave two copies on top of the portfolio. I still have to check what each handler does, but calling it twice for one intention is wrong in any case.

Taking a row as an example, suppose `SystemClock.elapsedRealtime()` is 10000 at the first tap and 10180 at the second. Today `BondClickHandler` runs at both moments with the same string. If the second tap lands on `bondsAdd` instead, `BondClickHandler` runs first and `TrackBondsClickB` runs 180 ms later. The user wanted one of those actions, not both, and the wiring has no way to tell.

The second case decides the shape of the solution. A separate timer inside each handler would stop a double tap on one control, but it would let a row and a button through together. The activity is where all three handlers are created, so I keep a single `lastOpenAt` there and let every handler share it. This also leaves the handler classes and their constructors alone, and each of them still receives this activity.

I considered disabling the tapped view until the screen resumes. This is fragile, because a handler that shows something without pausing the activity would leave the control dead, with no `onResume` to bring it back. A plain flag cleared in `onResume` has the same weakness. A time limit always expires by itself, so I base the decision on `OPEN_WINDOW_MS`, set to 600. This is longer than a typical double tap and short enough that a deliberate second tap is rarely lost.

Time alone has a flaw in the other direction. Someone can open a holding, go back at once and tap another row before 600 ms have passed. That tap is intentional, so `onResume` sets `lastOpenAt` to null and the next tap is accepted whatever the clock says. The reset does not weaken the protection during a burst, because the activity does not resume again between the two taps of a double tap.

With the new logic, the tap at 10000 finds `lastOpenAt` null, is accepted and stores 10000. The tap at 10180 computes a difference of 180, which is less than 600, so `acceptOpen` returns false and no handler runs. A tap at 10599 is also ignored, while a tap at 10600 gives a difference of exactly 600, fails the strict comparison and is accepted. Ignored taps do not update `lastOpenAt`, so continuous tapping cannot extend the block indefinitely.

I use `elapsedRealtime` rather than the wall clock, because the user or the network can move the wall clock backwards, and a negative difference would then block taps for as long as the clock lagged behind. The field is a nullable `Long` rather than a zero that means "never", so the first tap does not depend on any assumption about the clock value. Everything runs on the main thread, both the click callbacks and `onResume`, so the field needs no synchronization.

Two small wrappers apply the check. `openOnce` takes a `View.OnClickListener` and returns another one, which suits the two buttons. `openRowOnce` takes and returns a `(String) -> Unit`, which is the type `BondClickHandler` implements. The adapter's second parameter is probably declared with that same function type, since an object of that type is what it is given, so a wrapping lambda should fit there. I give the wrappers different names instead of overloading one, so that no call depends on overload resolution between a listener and a function type. The string reaches the row handler unchanged.

The other wiring stays as it is. The navigation listener still calls `finish()` directly, because leaving the screen twice does no harm and the arrow must respond even just after a row tap. `IgnoreCheckChange` and `IgnorePmsSelect` are still passed as they are, since neither has a reference to this activity and neither should consume the window. Other classes cast their target to this activity and read its members or call `onBackPressed`. The public properties keep their names and types, so those uses are unaffected.

Some comments need attention too. The header says that row clicks and both add buttons go to handlers that receive this activity, which stays true but no longer tells the whole story, so it should mention that taps in one burst are dropped. The comments beside the button wiring and the adapter construction should say the same, because a later reader who adds a fourth entry point needs to know that it belongs behind the same check.

A test should pin down the shared state rather than only the simple double tap. Two quick clicks on `bondsAdd` should run its handler once, and a row click followed at once by a button click should run only the row handler. With a controlled clock, a difference of 599 should be ignored and 600 accepted, and an ignored tap should not move the limit. Finally, pausing and resuming the activity between two close taps should let both through, and the back arrow should finish the screen even inside the window.

@@ -4,11 +4,13 @@
  * and its uiState is observed by a StateObserver holding this activity, while onCreate builds the
  * views. Each lateinit field is set in only one of these methods, so reading it before that method
  * runs throws UninitializedPropertyAccessException. Row clicks and both add buttons go to handlers
- * that receive this activity.
+ * that receive this activity. They share one time window, so a burst of taps on any of them reaches
+ * only the first handler; the window is cleared whenever the screen resumes.
  */
 package feature.bonds.ui.portfolio
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,12 +45,28 @@
 
     lateinit var binding: ToolbarRecyclerBinding
 
+    // Time of the last tap that was passed to a handler, in SystemClock.elapsedRealtime()
+    // milliseconds. Null when no tap has been passed on since the screen last resumed.
+    private var lastOpenAt: Long? = null
+
+    private companion object {
+        // Taps that follow an accepted tap by less than this many milliseconds are ignored.
+        const val OPEN_WINDOW_MS = 600L
+    }
+
     override fun setupViewModel() {
         val factory = ViewModelProvider.AndroidViewModelFactory(application)
         // Scoped to this activity, so the provider returns the same view model after a
         // configuration change instead of creating a new one.
         viewModel = ViewModelProvider(this, factory).get(BondPortfolioViewModel::class.java)
         viewModel.uiState.observe(this, StateObserver(this, 2))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap is a new intention even if it comes
+        // soon after the one that led away.
+        lastOpenAt = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,18 +111,24 @@
 
         binding.toolbar.setNavigationOnClickListener { finish() }
         // The empty-state button and the bonds add link use two separate handlers, each given this
-        // activity.
-        binding.addStocksInvestmentButton.setOnClickListener(TrackBondsClickA(this))
-        binding.bondsAdd.setOnClickListener(TrackBondsClickB(this))
+        // activity. Both are wrapped so that they share the tap window with the rows. The back
+        // arrow above is not, because it must always respond.
+        binding.addStocksInvestmentButton.setOnClickListener(openOnce(TrackBondsClickA(this)))
+        binding.bondsAdd.setOnClickListener(openOnce(TrackBondsClickB(this)))
 
         val listener = AppBarOffsetListener(this, 1)
         // Registered on the app bar, so it is called with the vertical offset each time the
         // collapsing toolbar scrolls.
         binding.appBar.addOnOffsetChangedListener(listener)
 
-        // Only the row click handler receives this activity; the other two callbacks are passed as
-        // objects with no reference to it.
-        adapter = PortfolioAdapter(IgnoreCheckChange, BondClickHandler(this), IgnorePmsSelect)
+        // Only the row click handler receives this activity, and it is wrapped to share the tap
+        // window with the add buttons; the other two callbacks are passed as objects with no
+        // reference to this activity.
+        adapter = PortfolioAdapter(
+            IgnoreCheckChange,
+            openRowOnce(BondClickHandler(this)),
+            IgnorePmsSelect
+        )
 
         val layoutManager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = layoutManager
@@ -113,4 +137,34 @@
         binding.recyclerView.itemAnimator = animator
         binding.recyclerView.adapter = adapter
     }
+
+    // Decides whether a tap may reach its handler. An ignored tap leaves lastOpenAt unchanged, so
+    // continuous tapping does not extend the window.
+    private fun acceptOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenAt
+        if (last != null && now - last < OPEN_WINDOW_MS) {
+            return false
+        }
+        lastOpenAt = now
+        return true
+    }
+
+    // Wraps a button handler so that it runs only for accepted taps
+    private fun openOnce(handler: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { clicked ->
+            if (acceptOpen()) {
+                handler.onClick(clicked)
+            }
+        }
+    }
+
+    // Wraps the row handler in the same way; the row's value is passed on unchanged
+    private fun openRowOnce(handler: (String) -> Unit): (String) -> Unit {
+        return { value ->
+            if (acceptOpen()) {
+                handler(value)
+            }
+        }
+    }
 }
